The AgoraManager tests repeat their own setup and tail-of-log arithmetic. The first test copies the permission grant and activity setup that the shared startup helper already performs. The join test indexes the engine log by hand in three places, and leaveRoom calls `engineCalls()` twice. Factor this out so each test states its expectation directly. Keep every current check, and make a failing tail check show the whole expected sequence.

Today `startWithMicrophone` grants RECORD_AUDIO, builds and sets up `MainActivity`, idles the main looper and clears `ShadowLog`. `initCreatesTheClientOnlyWithTheMicrophonePermission` needs the first two steps but not the last two. It must not clear the log, because it asserts that the first logged call is "create YOUR_AGORA_APP_ID". So it repeats the grant and the setup line by line. If the way the tests start the activity with the microphone ever changes, two places have to change together.

The join test reads the end of the log by index arithmetic. It checks `calls.get(calls.size() - 2)` against "joinChannel r1 uid 42" and `calls.get(calls.size() - 1)` against "enableLocalAudio false". After `leaveRoom` it then calls `engineCalls().get(engineCalls().size() - 1)`, which collects the log twice for one lookup. What the test really means is "the log ends with these calls", and that is easier to say with one helper that returns the last few engine calls as a list.

I split the startup helper. A new `setupWithMicrophone` does the grant and the activity setup. `startWithMicrophone` calls it and then idles and clears as before, so the other three tests start exactly as they do now. The first test calls `setupWithMicrophone` for its second launch without idling, just as it does today. Its comment about the permission being granted stays true.

I considered building the idle step into the shared helper as well. I keep it out because the first test never idled there, and changing that would change what it exercises. For the tail I add `lastEngineCalls(int count)`, which returns `subList(size - count, size)` of `engineCalls()`. The two join checks become one `assertEquals` against `List.of("joinChannel r1 uid 42", "enableLocalAudio false")`. The leave check becomes a comparison with `List.of("leaveChannel")`. The combined assertion demands exactly what the two separate ones did, namely those two calls in that order at the very end, so no check is loosened. The comment above it is reworded, since it no longer mentions "second to last". The `contains` checks for the speakerphone, profile and parameters calls still use the local `calls`.

Take the successful join as an example. If the log ends with "joinChannel r1 uid 42" followed by "enableLocalAudio false", `lastEngineCalls(2)` returns exactly those two and the assertion passes, as both old assertions did. Now suppose the join were skipped and the log ended with "setParameters …" and then "enableLocalAudio false". The old code would fail only on the first index, showing the single string it found. The new assertion shows both expected entries against both actual ones. If the log holds fewer entries than requested, `subList` throws IndexOutOfBoundsException. Today `get(-1)` throws the same kind of exception, so an empty log still fails the test.

@@ -34,9 +34,18 @@
         return ShadowLog.getLogsForTag(RtcEngine.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private static void startWithMicrophone() {
+    private static List<String> lastEngineCalls(int count) {
+        List<String> calls = engineCalls();
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
+    private static void setupWithMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void startWithMicrophone() {
+        setupWithMicrophone();
         shadowOf(getMainLooper()).idle();
         // Clearing the log leaves only the calls made after startup.
         ShadowLog.clear();
@@ -49,8 +58,7 @@
         assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(engineCalls().isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        setupWithMicrophone();
         // With the permission granted, the first engine call is create.
         assertEquals("create YOUR_AGORA_APP_ID", engineCalls().get(0));
     }
@@ -66,18 +74,17 @@
         AgoraManager.joinRoom("{\"token\":\"t\",\"room\":\"r1\",\"uid\":\"42\"}");
         shadowOf(getMainLooper()).idle();
         List<String> calls = engineCalls();
-        // The join is second to last because enableLocalAudio false follows it, leaving the
+        // The log ends with the join followed directly by enableLocalAudio false, leaving the
         // microphone off after joining.
-        assertEquals("joinChannel r1 uid 42", calls.get(calls.size() - 2));
+        assertEquals(List.of("joinChannel r1 uid 42", "enableLocalAudio false"), lastEngineCalls(2));
         assertTrue(calls.contains("setDefaultAudioRoutetoSpeakerphone true"));
         assertTrue(calls.contains("setAudioProfile 0 5"));
         assertTrue(calls.contains("setParameters {\"che.audio.keep.audiosession\":true}"));
-        assertEquals("enableLocalAudio false", calls.get(calls.size() - 1));
         // A local audio state of 0 is logged.
         assertEquals("0", ShadowLog.getLogsForTag("LocalAudioStateChanged").get(0).msg);
 
         AgoraManager.leaveRoom("");
-        assertEquals("leaveChannel", engineCalls().get(engineCalls().size() - 1));
+        assertEquals(List.of("leaveChannel"), lastEngineCalls(1));
     }
 
     @Test
